The bitmap-backed surface that the LED tests read can be inspected while a draw thread is halfway through a frame. A half-drawn frame can then pass for scrolled text, or end up in a saved picture. Tests should only ever see whole frames that the view has posted, both when they search for pixels and when they take the surface's picture, and that picture should not change afterwards. A test that has just changed something also needs a way to wait for a frame whose drawing began after the change. Existing tests must keep compiling.

The present shadow holds a single bitmap. Both lockCanvas and lockHardwareCanvas return a new Canvas on that bitmap, so every drawing call lands directly in the pixels a test reads. Nothing in the holder reacts to unlockCanvasAndPost, so the moment when a view declares its frame finished is lost.

The leftmost function looks as if it deals with this, because it copies the bitmap inside synchronized(this). A monitor only helps when both sides take it, though, and neither lock method does. The draw thread can therefore paint while the copy is being made, and the copy can contain a cleared background with only part of the text on it.

This matters because of how the tests use the result. The scrolling check in the LED tests takes a start value from leftmost, then waits until leftmost returns a value that is at least 0 and different from start. Suppose the text begins at x = 200 in every finished frame, so it does not scroll at all. If a copy is taken when only the part from x = 600 onwards has been painted, the present code returns 600. Since 600 differs from 200, the wait ends and the test passes for a view that stands still.

With posted frames kept apart from the drawing, the same moment gives 200, because the half-painted pixels are still in the private buffer and leftmost reads the previous finished frame. The value changes only when the view posts a frame whose text really begins elsewhere. A blank intermediate state, which today can give -1, is hidden in the same way unless the view actually posts a blank frame.

I use two bitmaps. The one called drawn receives the drawing, and the one called shown receives a copy of it when the view posts. The copy into shown and every read of shown happen under frameLock. I erase shown before drawing onto it, because drawBitmap blends by default: without the erase, pixels the view has made transparent would keep their old colour in shown.

The obvious alternative is to keep one bitmap and hold a lock from lockCanvas until unlockCanvasAndPost. That also keeps half-frames away from readers, but it makes the test thread wait for the view's thread. A draw thread that dies between the two calls would then hang the test with no message, whereas a timed wait fails with one. With two buffers a reader waits at most for one pixel copy. Allocating a fresh bitmap per frame and swapping references would work too, but at 1100 by 1100 pixels and four bytes each that is close to 5 MB per frame, which is a lot of garbage for a draw loop.

The drawn bitmap keeps its pixels from one frame to the next, as the single bitmap does now. A view that repaints only part of its surface therefore accumulates its picture as before. Each lock still creates a new Canvas, so no clip or transformation leaks from one frame into the next.

The bitmap property keeps its name and type, because the LED tests pass it to Phone.save. It now returns an immutable copy of the last posted frame, so compressing it to PNG cannot race with the draw thread. The visible difference is that a caller who stores the value holds a still picture and has to read the property again to see a later frame. Before the first post the picture is transparent, just as a newly created bitmap is.

Showing only posted frames makes another question sharper: does the picture include what the test has just changed? A frame that began before the change may be posted after it, so waiting for any post is not enough. I therefore count frames when they begin, and on posting I record the number of the frame that is now shown. If framesBegun is 7 while frame 7 is still being drawn, waitForNewFrame does not accept frame 7, since 7 > 7 is false, and it returns once frame 8 is shown.

That helper runs the main looper before it reads the counter, because a change may reach the view through a posted task. It then relies on waitUntil, so it keeps the looper running and fails with the usual message on timeout. It suits views that draw continuously. A view that draws once per change may have finished before the call, and then the wait would time out, so the comment on the helper says which views it is for.

Both counters are written under frameLock and marked volatile, so the test thread can poll them without taking the lock. The shown number is set after the pixels are copied, and reading bitmap takes the same lock, so a test that sees the new number also gets at least that frame. The scheme assumes one drawer at a time. Two threads drawing on one surface at once would still mix their pixels in drawn, as they do in the single bitmap today, and I leave that alone.

A test should pin this down directly on the holder. It would lock a canvas, paint a red rectangle, and check that leftmost finds no red until unlockCanvasAndPost is called. It should also take bitmap, post a different frame, and check that the first picture is unchanged, then post a frame with a cleared area and check that the old colour is gone. What remains to be checked is that every LED view posts each canvas it locks. They probably all do, since a real surface displays nothing otherwise.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Looper
@@ -21,7 +22,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Helpers the tool-screen tests share: a phone with a torch, clicks past the 300 ms debounce, screenshots. */
+/**
+ * Helpers the tool-screen tests share: a phone with a torch, clicks past the 300 ms debounce, waits
+ * for other threads and for new frames of a surface, screenshots.
+ */
 object Phone {
     val cameraManager: CameraManager
         get() = RuntimeEnvironment.getApplication()
@@ -60,6 +64,17 @@
         }
     }
 
+    /**
+     * Waits until the surface shows a frame whose drawing began after this call, so what the test
+     * changed just before is in it; a frame already being drawn does not count. For views that
+     * draw in a loop: one that draws once per change may be done before the wait starts.
+     */
+    fun waitForNewFrame(surface: BitmapSurfaceShadow, timeoutMs: Long = 5000) {
+        idle()
+        val begun = surface.framesBegun
+        waitUntil(timeoutMs) { surface.shownFrame > begun }
+    }
+
     /** Draws the window as the screen shows it into target/screens/NAME.png. */
     fun screenshot(activity: Activity, name: String): Bitmap {
         idle()
@@ -79,22 +94,61 @@
 /**
  * A SurfaceView whose surface is a bitmap, so LED views' draw threads render somewhere a test can
  * look at (the stock shadow gives them no canvas).
+ *
+ * As on a phone, drawing goes to a hidden buffer and shows only once the view posts it, so a test
+ * never sees a half-drawn frame. One thread at a time may draw.
  */
 @Implements(SurfaceView::class)
 open class BitmapSurfaceShadow : ShadowSurfaceView() {
-    val bitmap: Bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
+    private val frameLock = Any()
+
+    /** What the view draws on until it posts; keeps its pixels from one frame to the next. */
+    private val drawn: Bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
+
+    /** The last posted frame; read and written under [frameLock] only. */
+    private val shown: Bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
+
+    /** A copy of the last frame the view posted, transparent before the first one. */
+    val bitmap: Bitmap
+        get() = synchronized(frameLock) { shown.copy(Bitmap.Config.ARGB_8888, false) }
+
+    /** How many frames the view has begun to draw. */
+    @Volatile
+    var framesBegun = 0
+        private set
+
+    /** The number of the last posted frame, counted from 1, or 0 before the first one. */
+    @Volatile
+    var shownFrame = 0
+        private set
+
     private val surfaceHolder = object : ShadowSurfaceView.FakeSurfaceHolder() {
-        override fun lockCanvas(): Canvas = Canvas(bitmap)
-        override fun lockHardwareCanvas(): Canvas = Canvas(bitmap)
+        override fun lockCanvas(): Canvas = beginFrame()
+        override fun lockHardwareCanvas(): Canvas = beginFrame()
+        override fun unlockCanvasAndPost(canvas: Canvas?) = postFrame()
         override fun getSurface(): Surface = Surface()
     }
 
     @Implementation
     override fun getHolder(): SurfaceHolder = surfaceHolder
 
-    /** The left edge of the pixels that match, or -1. */
+    private fun beginFrame(): Canvas {
+        synchronized(frameLock) { framesBegun++ }
+        return Canvas(drawn)
+    }
+
+    private fun postFrame() {
+        synchronized(frameLock) {
+            // Erased first: drawBitmap blends, so cleared pixels would keep their old colour.
+            shown.eraseColor(Color.TRANSPARENT)
+            Canvas(shown).drawBitmap(drawn, 0f, 0f, null)
+            shownFrame = framesBegun
+        }
+    }
+
+    /** The left edge of the pixels that match in the last posted frame, or -1. */
     fun leftmost(match: (Int) -> Boolean): Int {
-        val copy = synchronized(this) { bitmap.copy(Bitmap.Config.ARGB_8888, false) }
+        val copy = bitmap
         for (x in 0 until copy.width) for (y in 0 until copy.height) if (match(copy.getPixel(x, y))) return x
         return -1
     }
